Tapping a chat notification opens the chat screen, but the screen cannot tell which notification opened it. The index passed to notify is accepted and then ignored. Each notification should carry its own index to the chat screen, so several pending notifications can be told apart.

Today sendNotification takes a notifyIndex argument and never uses it. The content intent is a plain "REFRESH" intent aimed at ChatActivity. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0 on every call. Because the intents are equal and the request code is always 0, the system hands back the same PendingIntent each time. Every notification on screen therefore launches the chat screen in exactly the same way, and nothing of the caller's index reaches it.

The index should travel as an intent extra under a public key that the chat screen can read. The extra alone is not enough. Extras do not count when the system decides whether two PendingIntents are the same. With request code 0 and flags 0, the second notification would get back the first PendingIntent along with the first notification's extra. I could pass FLAG_UPDATE_CURRENT instead, but that rewrites the extra on the one shared PendingIntent, so older notifications would show the newest index. Using the notification's own id as the request code keeps one PendingIntent per notification. That id is the current value of `index`, which the later notify call post-increments. Each PendingIntent is then tied to exactly the notification it belongs to. I keep flags at 0, so nothing else about how the intent is resolved changes.

Edge cases: a caller may pass a null index. The extra is then null, which the chat screen has to tolerate. The posted notification ids stay 0, 1, 2 in call order, because `index` is still incremented only at the notify call. The chat screen probably still has to be taught to read the new key. Until then the extra is harmless. A test should check that two consecutive notifications carry different PendingIntents and that each holds the index its caller passed.

Example: the tests call notify with index "1" and then with "2". Today both notifications share one PendingIntent with request code 0 and no extra. With the new lines, the first uses request code 0 and carries "1", and the second uses request code 1 and carries "2".

@@ -44,6 +44,11 @@
 
     static public int n = 1;
     public static String TAG = "NOTI-TAG";
+    /**
+     * Intent extra holding the notifyIndex given to notify, so the chat screen opened from a
+     * notification can tell which one was tapped.
+     */
+    public static final String EXTRA_NOTIFY_INDEX = "notify_index";
 
     public static boolean isAlreadyResgist = false;
     /**
@@ -128,7 +133,12 @@
         }
         Intent intent = new Intent("REFRESH");
         intent.setClass(context, ChatActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Carries the caller's index to the chat screen; null when the caller passed none.
+        intent.putExtra(EXTRA_NOTIFY_INDEX, notifyIndex);
+        // index is the id this notification is posted under below. Using it as the request code
+        // keeps one PendingIntent per notification; with a shared code the system would reuse
+        // the first PendingIntent, extras included, for every notification.
+        PendingIntent pIntent = PendingIntent.getActivity(context, index, intent, 0);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
